The Good Luck screen sizes its adaptive banner from the full display width and requests it in the middle of onCreate, before the screen has been laid out. If the banner container is narrower than the screen, because of padding or a split window, the ad is sized wider than the space it has and gets clipped. The banner also keeps running while the screen is in the background, and the width is read through a deprecated display call. The banner should fit the container it actually sits in, and it should pause and resume along with the screen.

Today onCreate creates the AdView, adds it to frame1 and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the AdView and loads the request. getAdSize takes the default display from the window manager, reads its metrics into a fresh DisplayMetrics, and divides widthPixels by density. That gives the width of the whole display in dp, and this number becomes the anchored adaptive banner width. The comment above the call claims the banner is "already in the layout when its size is set". That is true only in the sense that the view has been added. Nothing has been measured yet, so the container's real width is unknown at that moment.

An adaptive banner is meant to be as wide as the container it is placed in. frame1 comes from the reused activity_anniversary layout, and I would still have to check whether that layout gives frame1 margins or padding. In split-screen or freeform windows the window can also be narrower than the physical display. Either way, a banner sized to the full display can be wider than frame1, and the ad is then cut off or fails to render properly. getDefaultDisplay and Display.getMetrics are also deprecated, and they describe the physical display rather than the app window.

The second gap is lifecycle. onDestroy calls adView.destroy, but nothing calls adView.pause or adView.resume. The banner keeps refreshing and running its web content while the activity is stopped behind another screen, even though nobody can see it.

My fix changes when the banner is requested and what width it uses. In onCreate I still attach the AdView to frame1 right away. Instead of calling loadBanner directly, I post a Runnable to frameLayout. A Runnable posted to a view before it is attached is queued and handed to the main thread handler during the first traversal. It therefore runs after that first measure and layout pass, when frameLayout.getWidth() holds the real width. getAdSize then takes that width, subtracts the frame's left and right padding (the area the child can actually use), and divides by density. If the frame still reports a width of zero or less, for example because it is hidden, I fall back to the window width. I read that from getResources().getDisplayMetrics(), which avoids the deprecated display call, so I can drop the Display import.

I considered a ViewTreeObserver global layout listener instead of post. It would work, but it fires on every layout and must be removed by hand. It also needs more code than a single posted Runnable. Because the Runnable is a field, onDestroy can cancel it with removeCallbacks if the activity goes away before the first layout. As a further guard, loadBanner returns early when isFinishing() is true, so a screen that is closing never starts a request. setAdSize may only be called once on an AdView, and the single post guarantees loadBanner runs at most once. I also thought about reloading on width changes. A rotation recreates this activity anyway, so the fresh onCreate computes the new width on its own.

For the lifecycle I add onResume, which calls super first and then adView.resume, and onPause, which calls adView.pause before super. This mirrors how onDestroy already destroys the banner before super.onDestroy. onResume always runs after onCreate, so adView exists whenever these run.

Some example values. On a 1440 px wide screen at density 3.5, the old code gives 1440 / 3.5 = 411.4, truncated to 411. With the new code, if frame1 fills the window with no padding, the frame is also 1440 px wide and the result is still 411. Nothing changes on a plain full-screen phone. If frame1 has 56 px of padding on each side, the usable width is 1328 px, and 1328 / 3.5 = 379.4 gives 379 dp. The old code would still ask for 411 dp and overflow the frame. In a half-width split window of 720 px with no padding, the new code asks for 205 dp, while the old one asked for 411.

Several comments become false and need mending. The header says onCreate "attaches and loads the banner first" and that the screen uses "the same banner sizing as the Good Friday screens". Both stop being accurate: the load is now deferred, and sizing follows frame1. The header should also mention pause and resume and the cancelled request in onDestroy. The comment above the addView call needs to say that the request waits for layout. I keep the worked example in getAdSize, since the division and truncation are unchanged.

Nothing outside this activity is affected. CategoryAdapter still opens GoodLuckActivity by class for the "Good Luck" entry. The action bar styling, the nine categories, their order, GoodLuckAdapter and the LinearLayoutManager all stay as they are. The ad unit and the AdRequest are built the same way as before.

On edge cases: if the user leaves the screen before the first layout, the pending Runnable is removed in onDestroy, so no request is made on a destroyed AdView. If finish() is called during onCreate, the posted Runnable may still run, but isFinishing() stops it. A negative result after subtracting padding falls through to the window width instead of producing a zero or negative banner width. Width and padding are read in the same call, so they are consistent with each other.

A test should pin down three things. First, getAdSize with a laid-out frame of known width, padding and density returns the container width in dp rather than the display width. Second, a zero-width frame falls back to the window width. Third, destroying the activity before layout never triggers loadAd. An instrumentation check that moves the activity into the background and back would confirm that pause and resume are called on the AdView in step with the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nine Good Luck categories under a dark slate action bar, with an adaptive banner
- * ad in the frame1 container, and hands the list to GoodLuckAdapter. onCreate attaches and loads
- * the banner first, then styles the bar with an up arrow, and finally builds the list and adapter.
- * onDestroy releases the banner. The screen reuses the activity_anniversary layout and the same
- * banner sizing as the Good Friday screens.
+ * ad in the frame1 container, and hands the list to GoodLuckAdapter. onCreate attaches the banner
+ * and schedules its request for after the first layout pass, then styles the bar with an up arrow,
+ * and finally builds the list and adapter. The banner pauses and resumes with the activity, and
+ * onDestroy cancels a pending request and releases the banner. The screen reuses the
+ * activity_anniversary layout; the banner is sized to the usable width of frame1 rather than to
+ * the whole display.
  */
 package com.rr.goodmorningquotes;
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,14 @@
     private List<Category> categoryList;
     AdView adView;
     FrameLayout frameLayout;
+    // Requests the banner once frame1 has been laid out; kept as a field so onDestroy can cancel
+    // it if the activity goes away before the first layout pass.
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,10 +64,11 @@
         frameLayout=findViewById(R.id.frame1);
         adView=new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
-        // The banner is attached before loadBanner, so it is already in the layout when its size
-        // is set and the ad is requested.
+        // The banner is attached right away, but an adaptive banner must match the width of its
+        // container, which is only known after frame1 has been laid out. The request is posted so
+        // it runs after the first layout pass.
         frameLayout.addView(adView);
-        loadBanner();
+        frameLayout.post(bannerLoader);
         ActionBar actionBar=getSupportActionBar();
         ColorDrawable colorDrawable
                 = new ColorDrawable(Color.parseColor("#2F4F4F"));
@@ -84,24 +94,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy, so it stops its work together with the
-        // activity.
+        // A banner request that has not run yet is dropped, and the banner is destroyed before
+        // super.onDestroy, so it stops its work together with the activity.
+        frameLayout.removeCallbacks(bannerLoader);
         adView.destroy();
         super.onDestroy();
     }
     private void loadBanner() {
+        // A screen that is already closing does not start a request.
+        if (isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         float density = outMetrics.density;
+        // The banner gets the width frame1 can actually give it, which is narrower than the
+        // screen when the frame has padding or the app runs in a split window.
+        float widthPixels = frameLayout.getWidth()
+                - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            // The frame has not been measured (for example when it is hidden), so the width of
+            // the window is used instead.
+            widthPixels = outMetrics.widthPixels;
+        }
         // Pixels divided by density gives the width in dp, truncated by the cast. For example,
         // 1440 px at density 3.5 is 411.4, which becomes 411.
         int adWidth = (int) (widthPixels / density);
